Soft-deleting many bookmarks or folders in one go breaks on devices whose SQLite allows only 999 bound parameters per statement. Every id in the list takes one parameter, so a list of 1,000 ids or more is refused and nothing gets marked as deleted. Someone clearing out a large collection, or a large set of deletions arriving at once, would run into this. Soft deletes should work for a list of any length, for bookmarks and for folders, and should stay all or nothing: if any part fails, no row of the batch may stay changed.

The soft delete for bookmarks builds one UPDATE whose IN clause gets its placeholders from `appendPlaceholders(size, sb)`, where `size` is the length of the whole list. The comment there says it outright: one placeholder per id. So the number of bound parameters grows with the list and nothing caps it. The folder soft delete, reached by any code other than 0, 1 and 2, is described in the header as the same operation by id, and it needs the same treatment.

SQLite does have a cap. Before version 3.32 the default maximum is 999 parameters per statement, and older Android releases ship a SQLite below that version. Later versions raise the default to 32766, so the failure depends on the device, which makes it easy to miss during development. The DAO passes lists of unique ids with code 2 and folder ids with code 3, and I know of no limit on their length at those calls; whether something further up bounds them still has to be checked, but this class should not depend on it.

Take 1,500 unique ids with code 2. Today that gives a statement with 1,500 placeholders, and on a 999-parameter SQLite compiling it throws an `SQLiteException` about too many SQL variables. Since compiling comes before `beginTransaction()`, no data is damaged, but not one bookmark is marked deleted either. With the new lines the same list becomes two slices, positions 0 to 998 and 999 to 1,499, so one statement binds 999 ids and the next binds 501. Both take effect together when the outer transaction ends.

The simplest way to split would be to have the callers send smaller lists, but then each piece commits by itself and a failure halfway leaves some rows deleted and others not. The header promises that a failure partway rolls back the whole batch, and I want to keep that promise. Writing the ids into the SQL text instead of binding them would avoid the parameter limit, but it gives up binding for no good reason. So the split belongs here, under one transaction.

To do that I let `call()` check the length before the switch and hand long soft deletes to `softDeleteInSlices`, which opens a transaction and runs a fresh `BulkSoftDeleteCallable` with the same operation code on each `subList`. Room transactions nest on the same thread, so the transaction each slice opens becomes part of the outer one. If a slice throws, the exception leaves the loop before the outer `setTransactionSuccessful()`, and `endTransaction()` undoes the earlier slices too. The alternative is a loop inside each of the two delete branches, which means the same slicing arithmetic written twice.

The check leaves codes 0 and 1 out on purpose. They hand the list to `upsertAll`, which probably binds row by row and so does not grow its parameter count with the list. For soft deletes the comparison is strictly greater than the limit: 999 ids still go through as one statement, 1,000 become 999 and 1, and an empty list takes the same path as before. A slice can never exceed the limit, so the inner call cannot split again. An id that appears in two slices only sets the same row to the same values twice.

Two comments need attention. The one saying that the statement is compiled and bound outside the transaction stops being true for a slice, because the outer transaction is already open by then, so I reword it. The header also gains a sentence about long lists. The result remains `UnitValue.INSTANCE` for a long list, so callers notice nothing except that the delete now succeeds.

A test should cap the database at 999 parameters, or run on an old enough Android image, because a recent SQLite would pass 1,500 ids even without the fix. It should cover 999, 1,000 and 2,000 ids for both bookmarks and folders, and check that every listed row is marked deleted while an unlisted one is untouched. A second case should make a later slice fail, for instance with a trigger that aborts on one particular row, and assert that no row from the first slice stays deleted.

@@ -2,7 +2,9 @@
  * Performs one of four bulk writes on bookmarks or bookmark folders, chosen by the operation code,
  * and returns Unit. Codes 0 and 1 upsert the whole list through the DAO's bookmark or folder
  * inserter. Code 2 and any other value soft-delete bookmarks by uniqueId or folders by id. Each
- * write runs in its own transaction, so a failure partway rolls back the whole batch.
+ * write runs in its own transaction, so a failure partway rolls back the whole batch. A soft delete
+ * with more ids than one statement may bind is spread over several statements, still within a
+ * single transaction.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.Callable;
 
 public final class BulkSoftDeleteCallable implements Callable {
+    /**
+     * Most ids bound to one soft-delete statement. SQLite before 3.32 refuses a statement with
+     * more than 999 parameters by default, and older Android releases ship such a version.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Any value besides 0, 1 and 2, negatives included, falls through to the folder soft delete.
      */
@@ -34,8 +42,33 @@
         this.ids = ids;
     }
 
+    /**
+     * Soft-deletes a list too long for one statement, slice by slice in list order. The transaction
+     * opened here spans every slice, and the one each slice opens is nested in it, so a slice that
+     * fails also rolls back the slices before it.
+     */
+    private Object softDeleteInSlices() {
+        RoomDatabase database = dao.database;
+        int size = ids.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                new BulkSoftDeleteCallable(dao, ids.subList(start, end), operation).call();
+            }
+            database.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object call() {
+        // Only the soft deletes bind the whole list to one statement; codes 0 and 1 never split.
+        if (operation != 0 && operation != 1 && ids.size() > MAX_IDS_PER_STATEMENT) {
+            return softDeleteInSlices();
+        }
         Object result;
         switch (operation) {
             case 0: {
@@ -72,7 +105,7 @@
                         "UPDATE bookmarks SET isDeleted = 1, needsPush = 0, pendingMutationId = 0, pendingMutationOp = '' WHERE uniqueId IN (");
                 int size = ((List<?>) ids).size();
                 // One placeholder is appended per id, so the parameter count matches the bindings
-                // below.
+                // below. The check at the top of call() keeps it within MAX_IDS_PER_STATEMENT.
                 BrowserComposablesKt.appendPlaceholders(size, sb);
                 sb.append(")");
                 String sql = sb.toString();
@@ -93,8 +126,9 @@
                     }
                     index++;
                 }
-                // The statement is compiled and bound outside the transaction; only the update
-                // itself runs inside it.
+                // The statement is compiled and bound before this transaction begins; only the
+                // update itself runs inside it. For a slice of a long list, the transaction of
+                // softDeleteInSlices is already open by then.
                 database.beginTransaction();
                 try {
                     stmt.executeUpdateDelete();
